The floating bar always stays fully opaque on screen, even when it goes untouched for long stretches. It covers part of whatever app is in front. The service already has an idle-hide timer, but nothing ever sets it up, and calling it would crash.

Users should be able to turn on an optional auto fade. When it is on, the bar dims to a faint level after a configurable time without touches and returns to full strength as soon as it is touched. With the option off, which is the default, the bar behaves exactly as it does today.

The service keeps a `hideHandler` and a `hideRunnable` field, and a public `hide()` that removes any pending run of the runnable and posts it again 2000 milliseconds later. Nothing assigns either field. Any call to `hide()` today throws a NullPointerException on the first line. The code has a debounce-style idle timer sketched out, with no behaviour behind it and no way to switch it on. I want to turn that sketch into a real, opt-in auto fade for the bar.

The bar is read from preferences on every full pass through `onStartCommand`. Size, margin, opacity, position, colour, vibration and full-screen hiding all come from there. An auto fade option fits that pattern. I will read a boolean "auto_fade" that defaults to false and an int "auto_fade_delay" that defaults to 2000 milliseconds. Both are new keys, and an existing install has neither, so it gets today's behaviour. With the flag false the bar never fades. No stored value changes meaning.

The main choice is which view to fade. `mFloatingView` is the obvious target, but the panel code already calls `getFloatingView().setAlpha(1f)` when it finishes setting up. That makes it likely the panel drives the bar's own alpha when it opens and closes. `updateDisplay` also receives `displayOpacity` and probably applies the user's opacity to the bar in some way. If I faded `mFloatingView` too, three parties would write the same property and undo each other. I will fade `mFloatingViewIconContainer`, the inflated child that holds the icon. A child's alpha multiplies with its parent's, so the panel's writes, the user's opacity and the idle fade all combine and none overwrites another.

The timer itself goes in `onCreate`, right after the icon container is added to the floating view. `hideHandler` becomes a handler on the main looper, and `hideRunnable` calls a fade method. This runs before the overlay permission check and its early return. So both fields exist whenever the service exists, and `onDestroy` and `hideIconToNotification` can cancel them without null checks. The only new import is `android.os.Looper`; `Handler` is already imported.

`hide()` keeps its name and its public signature, and it still removes then re-posts the runnable. It now returns right after removing when auto fade is off, and it posts with the configured delay instead of the literal 2000. That literal moves into the default constant, so the default delay matches what the method always meant. I will also add three small helpers. One cancels the pending run. One animates the icon container to the faded alpha over a short duration, and does nothing if the option was switched off in the meantime. One wakes the bar: it cancels the timer and any running animation and sets the container's alpha back to 1.

The touch wiring goes in the `onTouch` override of the `SwipeGestureListener`, which already sees every event before the panel does. On `ACTION_DOWN` I wake the bar. On `ACTION_UP` and `ACTION_CANCEL` I call `hide()` to restart the idle countdown. The new switch runs before the existing `controlCenterView.onTouchEvent(event)` call and the `super.onTouch` return, so the order those two already had does not change.

I considered waking in `onPressDown` instead, because it looks like a press hook. I cannot be sure it fires on the first down rather than after some threshold. I also need the up and cancel events, which it does not give me. Reading the masked action directly in `onTouch` is simpler and certain.

I also considered using the same delay as a "hide completely" timer that removes the overlay. That would overlap with the existing full-screen mode and with `hideIconToNotification`. A bar that disappears with no way to touch it back is worse than a dim one. Dimming keeps the bar touchable, and that is the point.

In `onStartCommand` the new reads sit after the `setMode` block, next to the other display options. After reading, I clamp the delay to at least 500 milliseconds. A stored value like 0 or 100 would otherwise make the bar dim almost the moment a finger lifts, and that would look like a glitch. Then I always wake the bar, so a service restarted with a faded icon starts at full strength. If the option is on, I call `hide()` so the first countdown starts without waiting for a touch. This happens before the optional `hideIconToNotification()` further down, which cancels the timer again when the icon is hidden, so no fade is pending against a detached view.

`hideIconToNotification` gets a cancel at its start, and `onDestroy` cancels right after `destroyView()`. Nothing then runs on a view that is gone or on a service that has stopped. The fade runnable only touches the container's alpha, so a stray run would be harmless anyway. Cancelling keeps the handler's queue clean and avoids holding the service past its destruction.

Here are two examples. First, take "auto_fade" true with no "auto_fade_delay" stored. Today nothing happens after a touch, because the flag does not exist, and `hide()` would crash if anything called it. With the change, the container's alpha drops from 1 to 0.3 over 300 milliseconds, 2000 milliseconds after the finger lifts. The next down sets it straight back to 1. Second, take "auto_fade" true and "auto_fade_delay" 100. The delay is clamped to 500, so the fade starts half a second after release. With "auto_fade" false, every `hide()` call only removes callbacks, and the alpha stays 1, just as today.

One more case: a swipe that opens the panel also ends with an up event, so the countdown starts while the panel is open. The bar's icon then dims under the panel. When the panel closes, the panel code restores the floating view's own alpha to 1, but the container stays dim until the next touch. I think that is correct. The user has not touched the bar in that time, and the next touch wakes it at once. Long presses, double taps and actions from `doAction` all come from touch sequences that end in up or cancel, so they restart the timer too.

I will update the class header to mention the optional fade. I will replace the `hideHandler` and `hideRunnable` declarations with documented ones plus the constants for default delay, minimum delay, faded alpha and animation length. The comment on `hide()` will describe the new early return. The comment in `onStartCommand` about hiding removing the overlays stays true.

A test should check several things. With the option off, `hide()` leaves nothing posted and the container alpha stays 1. With it on, advancing the main looper by the delay starts an animation toward 0.3. A down event in between cancels the pending run and restores alpha 1. A stored delay below 500 is raised to 500. `hideIconToNotification` and `onDestroy` leave no pending callback on `hideHandler`.

@@ -7,7 +7,9 @@
  * accessibility global action, the home-press controller, the screenshot activity or the panel,
  * with global actions going through NavigationService.instance. The panel view, music controller,
  * wallpaper bitmaps and recording state live on this service and are read back through its
- * getters, and onDestroy removes the overlays and unregisters the receivers.
+ * getters, and onDestroy removes the overlays and unregisters the receivers. An optional auto fade,
+ * read from "auto_fade", dims the bar icon after it has been left untouched for a while and brings
+ * it back to full strength on the next touch.
  */
 package com.privedex.service;
 
@@ -25,6 +27,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.IBinder;
 import android.os.Vibrator;
 import android.provider.Settings;
@@ -139,6 +142,15 @@
     boolean displayVibration = true;
     int displayVibrationStrength;
     boolean displayHideFullScreen;
+    /**
+     * Read from "auto_fade" on every full start and false by default. While true, the bar icon
+     * fades after displayAutoFadeDelay milliseconds without a touch.
+     */
+    boolean displayAutoFade;
+    /**
+     * Read from "auto_fade_delay" on every full start and never below AUTO_FADE_MIN_DELAY_MS.
+     */
+    int displayAutoFadeDelay = AUTO_FADE_DEFAULT_DELAY_MS;
 
     /**
      * These four codes are compared against the ACTION constants in doAction; the gesture
@@ -202,6 +214,24 @@
 
     private boolean isMoveToSetting;
 
+    /**
+     * Idle delay used when "auto_fade_delay" is not stored.
+     */
+    private static final int AUTO_FADE_DEFAULT_DELAY_MS = 2000;
+    /**
+     * Shorter stored delays are raised to this so the bar does not dim the moment a finger lifts.
+     */
+    private static final int AUTO_FADE_MIN_DELAY_MS = 500;
+    /**
+     * Alpha of the icon container while faded; it multiplies with the floating view's own alpha.
+     */
+    private static final float AUTO_FADE_ALPHA = 0.3F;
+    private static final long AUTO_FADE_ANIM_MS = 300L;
+
+    /**
+     * Created in onCreate before the overlay permission check, so both exist for the whole life of
+     * the service. hideRunnable fades the bar icon when the idle delay has passed.
+     */
     private Handler hideHandler;
     private Runnable hideRunnable;
     /**
@@ -372,6 +402,18 @@
             mFloatingViewManager.setMode(1);
         }
 
+        // Auto fade starts from a fully visible bar; when it is on, the first countdown begins
+        // right away instead of waiting for a touch.
+        displayAutoFade = AppPreferencesUtils.getInstance(this).getBoolean("auto_fade", false);
+        displayAutoFadeDelay = AppPreferencesUtils.getInstance(this).getInt("auto_fade_delay", AUTO_FADE_DEFAULT_DELAY_MS);
+        if (displayAutoFadeDelay < AUTO_FADE_MIN_DELAY_MS) {
+            displayAutoFadeDelay = AUTO_FADE_MIN_DELAY_MS;
+        }
+        wakeFloatingView();
+        if (displayAutoFade) {
+            hide();
+        }
+
         ((GradientDrawable) mFloatingViewIcon.getDrawable()).setColor(displayColor);
         // The overlays were just added, so hiding removes them again while the service and its
         // notification stay up.
@@ -404,6 +446,8 @@
      */
     public void hideIconToNotification() {
 
+        // No fade stays pending for a bar that is no longer attached.
+        cancelAutoFade();
         destroyView();
         try {
             windowManager.removeView(mFloatingView);
@@ -448,6 +492,15 @@
         mFloatingView = new FloatingView(this);
 
         mFloatingView.addView(mFloatingViewIconContainer);
+
+        // The auto fade timer runs on the main thread, where the views live.
+        hideHandler = new Handler(Looper.getMainLooper());
+        hideRunnable = new Runnable() {
+            @Override
+            public void run() {
+                fadeFloatingView();
+            }
+        };
 
         // A single tap and a double tap each run the action code stored for them.
         mFloatingView.setOnClickListener(new GestureListener() {
@@ -488,6 +541,16 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // A touch wakes a faded bar, and lifting the finger restarts the idle countdown.
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        wakeFloatingView();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        hide();
+                        break;
+                }
                 controlCenterView.onTouchEvent(event);
                 return super.onTouch(v, event);
             }
@@ -689,6 +752,8 @@
 
         destroyView();
 
+        cancelAutoFade();
+
         // After this, destroyView and its null check do nothing.
         mFloatingViewManager = null;
 
@@ -731,10 +796,43 @@
         }
     }
 
+    /**
+     * Restarts the auto fade countdown. Any pending fade is removed first; while auto fade is off
+     * nothing new is posted.
+     */
     public void hide() {
         hideHandler.removeCallbacks(hideRunnable);
-
-        hideHandler.postDelayed(hideRunnable, 2000);
+        if (!displayAutoFade) {
+            return;
+        }
+        hideHandler.postDelayed(hideRunnable, displayAutoFadeDelay);
+    }
+
+    private void cancelAutoFade() {
+        hideHandler.removeCallbacks(hideRunnable);
+    }
+
+    /**
+     * Dims only the icon container, so the floating view's own alpha, which the panel sets, is
+     * left alone.
+     */
+    private void fadeFloatingView() {
+        if (!displayAutoFade) {
+            return;
+        }
+        mFloatingViewIconContainer.animate()
+                .alpha(AUTO_FADE_ALPHA)
+                .setDuration(AUTO_FADE_ANIM_MS)
+                .start();
+    }
+
+    /**
+     * Cancels a pending or running fade and shows the icon at full strength at once.
+     */
+    private void wakeFloatingView() {
+        cancelAutoFade();
+        mFloatingViewIconContainer.animate().cancel();
+        mFloatingViewIconContainer.setAlpha(1f);
     }
 
     /**
